The compact screen share window looks the same while the remote stream is still being connected as it does once the first frame is decoded. On a slow connection the user sees a still avatar and cannot tell whether the share is starting or already running. While the current sharer's first frame is outstanding, the avatar should pulse gently. It should return to full opacity as soon as the frame is decoded, and the effect must also end when the window is closed or leaves the screen. Subscribing, audio handling, tapping and closing should keep working as they do now.

`showVideoLive` already receives what the user needs to know, in `remoteVideoDecoded`. The present code uses that flag for one purpose only: when it is true, the method posts the subscribe event. When it is false, that branch is skipped and nothing takes its place, so `ivAvatar` gives no sign that a frame is still awaited. The flag therefore reaches this view, but the person looking at the window learns nothing from it.

I want the hint on `ivAvatar`, because it is an ordinary `ImageView` that this class already holds. Fading the whole window would be the obvious alternative, but the window probably also hosts a video renderer, and some renderer surfaces do not follow the alpha of their parent. A separate progress indicator would need a new view in the layout. An `ObjectAnimator` on `View.ALPHA`, running between 1f and 0.4f in reverse mode, needs neither, and it does not touch click handling.

The simplest rule would be to pulse whenever the latest call passes false. I do not trust that rule, because the method also carries the audio setting, so a caller may well call it again for the same sharer just to change the audio. I still have to check how callers set the flag in that case. To be safe, I remember the uid of the last sharer whose frame was decoded in `decodedUid`, and I treat the window as waiting only while that differs from the incoming `remoteUid`. The field is a nullable `Int` that starts as null, so no real uid can be mistaken for the initial state.

Take a first call with `remoteUid` 42 and `remoteVideoDecoded` false. Under the present lines the `if` is skipped and the avatar is left as it is. Under the new lines `decodedUid` is still null, so `waitingFirstFrame` becomes true and the pulse runs if the view is attached. A second call with 42 and true posts the subscribe event exactly as before, but it first sets `decodedUid` to 42, cancels the animator and puts the alpha back to 1f. If 42 then arrives with false again, the avatar stays steady, whereas a call with 43 and false starts the pulse for the new sharer.

One limit follows from this rule. If the same uid stops sharing and starts again on the same view instance, the second start does not pulse. I accept that, because a missing hint is less harmful than an avatar that keeps pulsing over a stream that is already running. `BaseActivity` constructs this view from a context, a channel and the stream's width and height, so a fresh share probably gets a fresh instance anyway. The constructor is not part of this change.

An infinite animator needs a definite end. The close handler hides the view and sets `isViewGone`, so I clear `waitingFirstFrame` there and refresh the hint before the renderer is released. Removal from the window is a separate case, because the hosting screen can go away without anyone pressing close. `onDetachedFromWindow` therefore stops the pulse directly. It cannot rely on `isAttachedToWindow`, which still reports true while that callback runs.

The opposite order matters too, since `showVideoLive` may be called before the view has been added to its parent. In that case the pulse is not started, but `waitingFirstFrame` keeps the state and `onAttachedToWindow` starts it later. The `isStarted` check means that repeated calls with false do not restart the animation and make it jump. Cancelling an animator leaves the alpha wherever it was, so stopping always sets it to 1f explicitly.

A test should pin down the sequence of false, true and false for one uid, with the avatar at full alpha after the second and third calls. It should also cover a change of uid, a call made before attachment, and closing or detaching while the pulse runs. For each true call, it should still see one subscribe event with tag 100.

@@ -8,6 +8,8 @@
  */
 package com.brarofen.chatroom.views.floating
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,19 @@
     private lateinit var floatingContent : View
     private lateinit var ivAvatar : ImageView
 
+    // The last sharer whose first frame was decoded, or null before any frame.
+    private var decodedUid : Int? = null
+    private var waitingFirstFrame = false
+
+    // Pulses the avatar while the first frame of the current sharer is outstanding.
+    private val avatarPulse by lazy {
+        ObjectAnimator.ofFloat(ivAvatar, View.ALPHA, 1f, 0.4f).apply {
+            duration = 800
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
     private fun initView() {
         floatingContent = findViewById(R.id.flVideoLive)
         floatingContent.setOnClickListener {
@@ -64,6 +79,8 @@
             val remoteUid = remoteUerId
             visibility = View.GONE
             isViewGone = true
+            waitingFirstFrame = false
+            updateAvatarPulse()
             releaseRemoteVideoRenderer(true)
 
             //关闭投屏
@@ -99,6 +116,11 @@
             screenShareVoiceOpen
         )
 
+        // A later call without a decoded frame for the same sharer does not bring the pulse back.
+        if(remoteVideoDecoded) decodedUid = remoteUid
+        waitingFirstFrame = decodedUid != remoteUid
+        updateAvatarPulse()
+
         if(remoteVideoDecoded){//第一帧解析后再显示
             //订阅投屏直播
             EventBus.getDefault().post(
@@ -122,6 +144,30 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAvatarPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the pulse is stopped directly.
+        stopAvatarPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateAvatarPulse(){
+        if(waitingFirstFrame && isAttachedToWindow){
+            if(!avatarPulse.isStarted) avatarPulse.start()
+        }else{
+            stopAvatarPulse()
+        }
+    }
+
+    private fun stopAvatarPulse(){
+        avatarPulse.cancel()
+        ivAvatar.alpha = 1f
+    }
+
     private fun showBigFloatingView(){
         // Passes display type 2 to the base class and records a user-path tracking event.
         switchFloatView(2)
